The share screen test claims each tap sees only its own started intent, but that is not true. A tap that starts two intents leaves the second one queued, and the next button's assertions then run against it. A tap that starts nothing fails with a bare NullPointerException that names no button. The missing-app check can also pass on a stale toast, and the back button test never checks that back opens nothing. The tests should fail on the button that misbehaves, with a message that names it, and no check should be loosened.

Today `tap` clicks a view and returns `shadowOf(share).getNextStartedActivity()`. Robolectric keeps every started intent in a queue, and that call pops only the oldest one. The comment above it says each tap sees only its own intent, but that holds only if every click starts exactly one intent. If the WhatsApp button started two intents, `tap(R.id.share_1)` would return the first. The second would stay queued and come back from `tap(R.id.share_2)`. The Facebook iteration would then compare "com.facebook.katana" with whatever that stray intent holds. The failure would point at the wrong button, or the test could even pass by accident if the stray intent happened to match.

The opposite case is just as unclear. If a click starts nothing, `tap` returns null. The loop then fails on `sent.getAction()`, and `home.getComponent()` fails the same way, each with a NullPointerException that says nothing about which view was clicked.

I want `tap` to enforce the rule its comment states. It should pop one intent, assert that it is not null, and then assert that the queue is empty. I considered draining the queue and returning only the first intent, as the current comment seems to intend. That would hide a button that starts two screens, which is a real defect on a share screen. Failing is the honest choice.

For the messages I use `share.getResources().getResourceEntryName(id)`. A failure then reads "share_1 started more than one activity" rather than a raw integer id. The tests already run inside a set-up activity, so the resources are available.

Inside the loop the assertions carry no message. A wrong package on the third iteration reports only the expected and actual values. I prefix each message with `apps[i]`, so the failing row is named directly. The checks stay the same: same action, same package, same stream.

The missing-app section has a similar gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, at any point in the test. If one of the earlier, successful taps wrongly showed " app is not installed", the final assertion would pass even if the WhatsApp fallback did nothing. So before turning on `checkActivities(true)`, I assert that no toast has been shown while every app resolved. After the click I assert that exactly one toast exists. I also assert that the failed launch left no intent in the queue, because Robolectric checks resolution before recording the start. A button that quietly fired some other intent instead would then be caught.

`backFinishesTheShareScreen` checks only `isFinishing()`. A back button that finished the screen and also opened the splash screen would pass. Adding an `assertNull` on the next started activity pins down that back opens nothing. `homeClearsBackToTheSplashScreen` needs no change of its own. It goes through `tap`, so it now fails clearly if home starts nothing or starts more than one screen.

Here are two examples. Suppose share_1 starts nothing. Today the loop throws a NullPointerException at `sent.getAction()`. Afterwards it fails with "share_1 started no activity". Suppose share_6 starts a send intent plus a second one. Today the Twitter row passes and the second intent is left for the chooser tap. There `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` sees the stray intent's action and blames the chooser button. Afterwards the test fails at share_6 with "share_6 started more than one activity". In the normal case, each button starting its one intent, every assertion sees the same values as today and the test passes as before. The comment on `tap` has to be rewritten, because its current claim is exactly what was false.

@@ -41,9 +41,14 @@
     private Intent tap(int id)
     {
         share.findViewById(id).performClick();
-        // Pops the oldest intent started since the last call, or null if none, so each tap sees
-        // only its own intent.
-        return shadowOf(share).getNextStartedActivity();
+        // Robolectric queues every intent started since the last pop, so the tap must start exactly
+        // one: a missing intent fails here instead of as a NullPointerException in the caller, and
+        // a second one fails here instead of being handed to the next tap as if it were its own.
+        String name = share.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(share).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,17 +60,23 @@
         for (int i = 0; i < options.length; i++)
         {
             Intent sent = tap(options[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(apps[i] + " action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(apps[i] + " package", apps[i], sent.getPackage());
+            assertEquals(apps[i] + " stream", image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         Intent chooser = tap(R.id.share_7);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(image, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
         // From here Robolectric throws when an intent resolves to no installed activity, so the
         // WhatsApp button must fall back to its toast.
+        // While every app resolved, no button may have claimed one was missing; otherwise the
+        // toast checked below could be a leftover from an earlier tap.
+        assertEquals("toasts while every app resolved", 0, ShadowToast.shownToastCount());
         shadowOf(share.getApplication()).checkActivities(true);
         share.findViewById(R.id.share_1).performClick();
+        assertNull("a missing app must not leave a started intent behind",
+                shadowOf(share).getNextStartedActivity());
+        assertEquals("toasts after the missing app", 1, ShadowToast.shownToastCount());
         assertEquals(" app is not installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,6 +85,7 @@
     {
         share.findViewById(R.id.back).performClick();
         assertTrue(share.isFinishing());
+        assertNull("back must not open another screen", shadowOf(share).getNextStartedActivity());
     }
 
     @Test
